When a question is moved to another category before any log entry has built a context for it, the change is lost. No context is created, and the category is not applied to the question's posts either. The log element written for that operation gets no author. Every other operation builds a full context on first sight of a document, so a category change should do the same when no context exists. An existing context should still have only its category rewritten, and its posts should follow as they do today.

Today `_saveOrUpdate` loads the target through `getLogService` and checks that it is a `BaseCreateInfoModel`. It then calls `findContext`, which looks in the batch map before the stored contexts. If the operation method equals "updateChgCate", it hands straight over to `updatePostCategory` and returns whatever `doc` is. Only for the other methods does it create a fresh `KmsLogAskContext` when `doc` is null and copy subject, status, creator, times and category into it.

`updatePostCategory` starts by checking the batch map a second time for the target id. This is redundant, because `findContext` has just done exactly that. If `doc` is still null, it returns at once. So for a question with no context in the map or in storage, a category change does nothing. The category is not recorded, the posts are not touched, and `_saveOrUpdate` returns null. In `saveOrUpdate` the fallback `findContext` then finds nothing as well. `addKmsLogElement` is called with a null author even though the live document has a creator.

The cause is the early return inside the category branch. It was written on the assumption that a context is always there, and the rule that builds a missing context sits below it, out of its reach. I want both branches to share one way of building a full context.

I will move the block that copies the document into a context into a private method, `fillContext`. It takes the context, the loaded model, the `KmsLogApp` and the `KmsLogContextInfo`. It sets `docMainId`, subject, create time, status, the original-status rule, creator, last-modified time, category, module key and model name. Then it puts the context into the batch map under the document id. The non-category path keeps its shape: find or create, then fill. The statements move unchanged, so for non-category methods the result is the same as today, including the `fdOriStatus` rule and the error log for a missing creator.

The category branch then splits on whether a context was found. If none was found, it creates one, fills it fully and takes the category that `fillContext` just computed. If one was found, it computes the category with `getCategory` as before and leaves the other fields alone, as the comment on that branch promises. Either way, the category then goes to the context and to the posts.

I change `updatePostCategory` so that it receives the already computed category and a context that is never null. Passing the category in avoids calling `getCategory` twice for a freshly built context. The redundant map check and the null return go away, since the only caller now guarantees a context. The post loop stays exactly as it is. Each post's context is found through `findContext`, and posts with no context anywhere are still skipped, because the file has no grounded way to fill a post's subject or creator.

One alternative would be to drop the special branch and let a category change run the full refresh every time. I reject that. The existing comment states that only the category is rewritten on an existing context, and a full refresh would also overwrite subject, status and `fdOriStatus` during what is only a move. Another option would be to create a bare context holding just the category. That would leave `fdCreator` empty and not fix the null author, and it would store a half-filled row that later code would read as real data.

There are side effects a caller would notice. For a question that had no context, a category change now returns a context from `_saveOrUpdate` and puts it into the `logContextAsk` map. So `saveOrUpdateFromLog` now builds that context too, where before it did nothing. In `saveOrUpdate` the author passed to `addKmsLogElement` is the document creator's id instead of null. The category propagates to posts that already have contexts.

Here is an example. Question "Q1" has never been logged and has creator "P9". A log arrives with method "updateChgCate". Today the context is null, the map is untouched, no post is updated and the element is added with author null. With the change, a context is built with `docMainId` "Q1", `fdCreator` "P9", the document's subject and status, `fdOriStatus` equal to that status and the new category. It is stored in the map, and the element gets author "P9". For a question "Q2" whose context already exists in storage with subject "old", the change sets only the new category and keeps "old". That is the same as today.

Some edge cases carry over from the existing copy code. A document with a null `docSubject` or `docStatus` now throws on a category change when it has no context, exactly as it already throws on any other method. `fdOprateMethod` must still be non-null, since `.equals` is still called on it directly. A target that is missing or is not a `BaseCreateInfoModel` still returns null without touching the map. When the model has no `fdKmsAskPostList`, `updatePostCategory` fails as before, but it is now also reached for a question that had no context. That seems right for a question model, though it is probably worth checking that every model logged through this handle carries that property.

The cast to `BaseCreateInfoModel` moves into `fillContext`, so both paths can use the loaded document. `fillContext` takes the model as an `IBaseModel` and casts inside. That way it can pass the same object to `getCategory` in the same way the code does today.

The class comment needs a sentence saying that a category change rewrites only the category of an existing context but builds a full one when none exists. The javadoc of `updatePostCategory` must say that it applies a given category and expects a context. The branch comment in `_saveOrUpdate` must describe the two cases.

A test should pin down several things. A category change on a question with no stored or batched context should leave a fully filled context in the map with the creator's id. `saveOrUpdate` should then pass that id as author. A category change on an existing context should change only `fdCategory` and keep subject and status. Posts with contexts should receive the category, and posts without one should stay absent. A plain update should still produce the same context as before.

@@ -4,7 +4,9 @@
  * times and category into a context. They then store it in the map held by the KmsLogContextInfo
  * passed in; saveOrUpdate also records an element with operator and author. findContext checks
  * that map before the stored contexts, so repeated logs for one target sharing a KmsLogContextInfo
- * reuse one object. The other methods read subjects, authors and document info, or bulk-update
+ * reuse one object. A category change rewrites only the category of an existing context and of
+ * its posts, but builds a full context first when the target has none yet. The other methods
+ * read subjects, authors and document info, or bulk-update
  * status columns through HQL.
  */
 package com.selnotix.kmss.kms.log.handle;
@@ -104,74 +106,86 @@
 
 		    if (model != null && model instanceof BaseCreateInfoModel) {
 		        doc = this.findContext(kmsLogApp.getFdTargetId(), logContext);
-		        // fdOprateMethod must be non-null here. On a category change only the category is
-		        // rewritten on the context and its posts; the other fields keep their stored
-		        // values.
+		        // fdOprateMethod must be non-null here. On a category change an existing context
+		        // only has its category rewritten, along with its posts; its other fields keep
+		        // their stored values. A target with no context yet gets a full one first, so the
+		        // change is not lost and its creator is known.
 		        if (kmsLogApp.getFdOprateMethod().equals("updateChgCate")) {
-		            this.updatePostCategory(model, doc, kmsLogApp, logContext);
+		            KmsLogContextCategory kmsLogContextCategory = null;
+		            if (doc == null) {
+		                doc = new KmsLogAskContext();
+		                this.fillContext(doc, model, kmsLogApp, logContext);
+		                kmsLogContextCategory = doc.getFdCategory();
+		            } else {
+		                kmsLogContextCategory = this.getCategory(model, logContext,
+		                        kmsLogApp.getModuleKey());
+		            }
+		            this.updatePostCategory(model, doc, kmsLogContextCategory,
+		                    logContext);
 		            return doc;
 		        }
 
 		        if (doc == null) {
 		            doc = new KmsLogAskContext();
 		        }
-		        BaseCreateInfoModel docModel = (BaseCreateInfoModel) model;
-		        doc.setDocMainId(docModel.getFdId());
-		        // docSubject and docStatus must be non-null on the model, since toString is called
-		        // on them directly.
-		        doc.setDocSubject(
-                        PropertyUtils.getProperty(docModel, "docSubject").toString());
-		        doc.setDocCreateTime(docModel.getDocCreateTime());
-		        doc.setDocStatus(
-                        PropertyUtils.getProperty(docModel, "docStatus").toString());
-				// The original status is set when none is recorded, or whenever the new status is
-				// not "50". Example: stored "30", new "50" keeps "30"; stored "30", new "20" gives
-				// "20".
-				if (StringUtils.isBlank(doc.getFdOriStatus())
-						|| !"50".equals(doc.getDocStatus())) {
-					doc.setFdOriStatus(doc.getDocStatus());
-				}
-		        SysOrgPerson docCreator = docModel.getDocCreator();
-		        if (docCreator != null) {
-		        	doc.setFdCreator(docCreator.getFdId());
-		        	doc.setFdCreatorName(docCreator.getFdName());
-		        } else {
-		        	// A missing creator is logged and the context keeps any creator it already
-		        	// had.
-		        	logger.error("docCreator is null, docModel: "+docModel.getFdId());
-		        }
-		        doc.setFdLastModifiedTime(
-                        (Date) PropertyUtils.getProperty(docModel, "fdLastModifiedTime"));
-
-		        // The category is recomputed on every update, not only on a category change.
-		        doc.setFdCategory(this.getCategory(model, logContext,
-		                kmsLogApp.getModuleKey()));
-		        doc.setModuleKey(kmsLogApp.getModuleKey());
-		        doc.setDocModelName(kmsLogApp.getModelName());
-		        // Keyed by document id so later calls for the same target with this
-		        // KmsLogContextInfo find this object before the stored contexts.
-		        logContext.getLogContextAsk().put(doc.getDocMainId(), doc);
+		        this.fillContext(doc, model, kmsLogApp, logContext);
 		    }
         }
         return doc;
     }
 
     /**
-     * The new category is also applied to every post in fdKmsAskPostList. For posts, the context
-     * is looked up as in findContext, with the batch cache tried before the stored context.
+     * Copies subject, status, creator, times and category of the document into doc and puts doc
+     * into the map held by logContext. The model must be a BaseCreateInfoModel.
+     */
+    private void fillContext(KmsLogAskContext doc, IBaseModel model,
+            KmsLogApp kmsLogApp, KmsLogContextInfo logContext) throws Exception {
+        BaseCreateInfoModel docModel = (BaseCreateInfoModel) model;
+        doc.setDocMainId(docModel.getFdId());
+        // docSubject and docStatus must be non-null on the model, since toString is called
+        // on them directly.
+        doc.setDocSubject(
+                PropertyUtils.getProperty(docModel, "docSubject").toString());
+        doc.setDocCreateTime(docModel.getDocCreateTime());
+        doc.setDocStatus(
+                PropertyUtils.getProperty(docModel, "docStatus").toString());
+        // The original status is set when none is recorded, or whenever the new status is
+        // not "50". Example: stored "30", new "50" keeps "30"; stored "30", new "20" gives
+        // "20".
+        if (StringUtils.isBlank(doc.getFdOriStatus())
+                || !"50".equals(doc.getDocStatus())) {
+            doc.setFdOriStatus(doc.getDocStatus());
+        }
+        SysOrgPerson docCreator = docModel.getDocCreator();
+        if (docCreator != null) {
+            doc.setFdCreator(docCreator.getFdId());
+            doc.setFdCreatorName(docCreator.getFdName());
+        } else {
+            // A missing creator is logged and the context keeps any creator it already
+            // had.
+            logger.error("docCreator is null, docModel: "+docModel.getFdId());
+        }
+        doc.setFdLastModifiedTime(
+                (Date) PropertyUtils.getProperty(docModel, "fdLastModifiedTime"));
+
+        // The category is recomputed on every update, not only on a category change.
+        doc.setFdCategory(this.getCategory(model, logContext,
+                kmsLogApp.getModuleKey()));
+        doc.setModuleKey(kmsLogApp.getModuleKey());
+        doc.setDocModelName(kmsLogApp.getModelName());
+        // Keyed by document id so later calls for the same target with this
+        // KmsLogContextInfo find this object before the stored contexts.
+        logContext.getLogContextAsk().put(doc.getDocMainId(), doc);
+    }
+
+    /**
+     * Applies the given category to doc, which must not be null, and to every post in
+     * fdKmsAskPostList. For posts, the context is looked up as in findContext, with the batch
+     * cache tried before the stored context.
      */
     private void updatePostCategory(IBaseModel model, KmsLogAskContext doc,
-            KmsLogApp kmsLogApp, KmsLogContextInfo logContext) throws Exception {
-        if (doc == null && logContext.getLogContextAsk()
-                .containsKey(kmsLogApp.getFdTargetId())) {
-            doc = logContext.getLogContextAsk()
-                    .get(kmsLogApp.getFdTargetId());
-        }
-        if (doc == null) {
-            return;
-        }
-        KmsLogContextCategory kmsLogContextCategory = this.getCategory(model,
-                logContext, kmsLogApp.getModuleKey());
+            KmsLogContextCategory kmsLogContextCategory,
+            KmsLogContextInfo logContext) throws Exception {
         doc.setFdCategory(kmsLogContextCategory);
         logContext.getLogContextAsk().put(doc.getDocMainId(), doc);
 
